The viewer tests only ever move forwards. Files are stepped through with the right key and pages are turned with the down key, but nothing checks that the left key goes back to the previous file or that the up key turns back a page. If either backward move broke, or landed on the wrong file or page, every test would still pass. Please add coverage for the backward moves, for files and for pages of a multi-page document, checking what the screen shows after each step.

The file moves between files through one helper, nextFile. It waits until slot 4, the next file, has loaded. Then it presses KEYCODE_DPAD_RIGHT and waits until a frame is drawn, dragMode is 0 and slot 1 has loaded. That helper is written for a single direction: the key and the slot are fixed inside it. The share test is the one that calls it, and it checks the shared copies' names rather than what appears on the screen after the move. Nothing shows that pressing right actually brings up the next picture, and the opposite direction has no helper at all.

The cleanest way to add the backward direction is to lift nextFile's body into a helper, moveFile, that takes the key and the slot it waits on. nextFile then becomes moveFile with DPAD_RIGHT and slot 4. previousFile is moveFile with DPAD_LEFT and slot 3. Slot 3 follows the file's own convention for the previous file. The closing wait stays exactly as it is, so the share test's behaviour does not change. I prefer this to copying nextFile into a near-twin, because the two would then drift apart in their wait conditions. The lambda captures the slot parameter, which is effectively final, so it compiles as it stands.

The file test uses pickFirstOfThree. It writes the one-colour files a, b and c and starts at a, whose colour is red. The slideshow test shows the order red, green, blue. The new test reads the centre pixel with centre after each move: red at the start, then green and blue after two right moves. Two left moves should then go back to green and then red. Each step asserts its colour, so a left key that did nothing would fail on the first backward step: the test would expect GREEN and read BLUE. A left key that jumped two files would show red instead of green. I never press left on a, the first file, because whether that wraps or stops is a separate question. The test also asserts that slideshowRunning is false at the end, which shows a plain key move never starts a slideshow.

Pages need a multi-page document. The goToPage test already builds one inline: a TIFF of three 60 x 40 pages, each with its colour on the left half and white on the right. Rather than write that block a second time, I move it into a static helper, threePageTiff, placed beside the other image-building helper, quarters. The go-to-page test then calls it, and the file it writes is unchanged. It is still doc.tif in the test's folder, written as one sequence with the same three colours. That test's assertions, such as BLUE at .25 after going to page 3, therefore still hold. The helper returns the file for symmetry with quarters, though both callers only need the folder.

For turning, I add turnPage, which takes the key, the slot to wait for and the page index expected afterwards. It waits for that slot to load and presses the key. Then it waits until dragMode is 0, slot 1's pageIndex equals the expected index and slot 1 has loaded. Waiting on the page index, and not only on dragMode, matters. dragMode is 0 both before a turn begins and after it ends, so without the index the wait could return before the turn had even started. Slot 2 is the next page and slot 0 the previous one, which matches the slot usage described at the top of the helpers.

The page test starts on page 0 and reads at(play, .25, .5), which is in the coloured left half, expecting RED. DPAD_DOWN twice should give GREEN at pageIndex 1 and then BLUE at pageIndex 2. DPAD_UP once should come back to GREEN at pageIndex 1. As a final check, at(play, .75, .5) should be WHITE. This confirms that the page turned back is shown unflipped and is page 1's own picture, not a half-drawn mix. Under the present tests, a broken up key would leave page index 2 and blue showing, and nothing would notice. Under the new test, turnPage's wait for pageIndex 1 would simply never be met, so the fault shows up at that wait.

I stop at page 2 going down, so the test never asks whether down on the last page moves to another file. With only one file in the folder, that would be a different behaviour to pin. Likewise, I do not press up on page 0. The helper's parameters still make those cases easy to add later.

The at helper maps image fractions through pageStates[1]'s offset, scroll and scale. After a turn, slot 1 holds the new page, so .25 across always lands in the coloured half of whichever page is shown. Because all three pages share the 60 x 40 size, the fit scale is the same on each. A colour change can therefore only come from the page changing, not from a different mapping.

Both new tests rely on the @Before and @After methods, which reset Play's static state and stop the app. The tests therefore don't leak dragMode or page indices into each other. They use only what the file already calls: Host.pickInFileOpen, Host.waitUntil, Host.screen through centre and at, key, and the ImageIO TIFF writer. No new imports are needed, since ImageWriter, IIOImage and ImageOutputStream are already imported for the go-to-page test.

@@ -171,6 +171,28 @@
             for (int x = 0; x < w; x++)
                 image.setRGB(x, y, colors[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
         assertTrue(ImageIO.write(image, "png", file));
+        return file;
+    }
+
+    /** A three-page 60 x 40 TIFF, doc.tif in dir, with pages coloured red, green and blue. */
+    private static File threePageTiff(File dir) throws IOException {
+        File file = new File(dir, "doc.tif");
+        // One TIFF writer writes all three pages as a single multi-page sequence.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            // Each page's left half carries its colour and the right half is white, so a
+            // horizontal flip moves the colour to the right.
+            for (int color : new int[] {RED, GREEN, BLUE}) {
+                BufferedImage page = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+                for (int x = 0; x < 60; x++)
+                    for (int y = 0; y < 40; y++)
+                        page.setRGB(x, y, x < 30 ? color : WHITE);
+                writer.writeToSequence(new IIOImage(page, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
         return file;
     }
 
@@ -288,22 +310,7 @@
     @Test
     public void goToPageShowsThePageAndRefusesNumbersOutOfRange() throws Exception {
         File dir = tmp.newFolder("pages");
-        // One TIFF writer writes all three pages as a single multi-page sequence.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(dir, "doc.tif"))) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            // Each page's left half carries its colour and the right half is white, so a
-            // horizontal flip moves the colour to the right.
-            for (int color : new int[] {RED, GREEN, BLUE}) {
-                BufferedImage page = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 60; x++)
-                    for (int y = 0; y < 40; y++)
-                        page.setRGB(x, y, x < 30 ? color : WHITE);
-                writer.writeToSequence(new IIOImage(page, null, null), null);
-            }
-            writer.endWriteSequence();
-        }
+        threePageTiff(dir);
         Play play = Host.pickInFileOpen(dir, 1);
         Dialog dialog = goToPage(play, "3");
         assertFalse(dialog.isShowing());
@@ -331,6 +338,34 @@
         assertEquals(RED, at(play, .25, .5));
     }
 
+    /**
+     * Turns the page by key once the page it turns to, held in the slot given, has loaded, and
+     * waits until the page at pageIndex is shown.
+     */
+    private static void turnPage(Play play, int keyCode, int slot, int pageIndex) {
+        Host.waitUntil(() -> Play.pageStates[slot].loaded);
+        key(play, keyCode);
+        // dragMode is 0 before the turn too, so the page index tells that the turn has happened.
+        Host.waitUntil(() -> Play.dragMode == 0 && Play.pageStates[1].pageIndex == pageIndex && Play.pageStates[1].loaded);
+    }
+
+    @Test
+    public void downAndUpKeysTurnThePagesBothWays() throws Exception {
+        File dir = tmp.newFolder("turns");
+        threePageTiff(dir);
+        Play play = Host.pickInFileOpen(dir, 1);
+        assertEquals(RED, at(play, .25, .5));
+        // Down turns forwards through slot 2, the next page.
+        turnPage(play, KeyEvent.KEYCODE_DPAD_DOWN, 2, 1);
+        assertEquals(GREEN, at(play, .25, .5));
+        turnPage(play, KeyEvent.KEYCODE_DPAD_DOWN, 2, 2);
+        assertEquals(BLUE, at(play, .25, .5));
+        // Up turns back through slot 0, the previous page, one page per press.
+        turnPage(play, KeyEvent.KEYCODE_DPAD_UP, 0, 1);
+        assertEquals(GREEN, at(play, .25, .5));
+        assertEquals(WHITE, at(play, .75, .5));
+    }
+
     /** Three one-colour files a, b, c, picked at a. */
     private Play pickFirstOfThree() throws IOException {
         File dir = tmp.newFolder("three");
@@ -449,8 +484,18 @@
 
     /** Moves to the next file by key and draws until the slide is done. */
     private static void nextFile(Play play) {
-        Host.waitUntil(() -> Play.pageStates[4].loaded);
-        key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        moveFile(play, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+    }
+
+    /** Moves back to the previous file by key and draws until the slide is done. */
+    private static void previousFile(Play play) {
+        moveFile(play, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+    }
+
+    /** Presses the key once the file it moves to, held in the slot given, has loaded. */
+    private static void moveFile(Play play, int keyCode, int slot) {
+        Host.waitUntil(() -> Play.pageStates[slot].loaded);
+        key(play, keyCode);
         // The move is done once a frame is drawn, no slide is under way and the new shown file has
         // loaded.
         Host.waitUntil(() -> Host.screen(play) != null && Play.dragMode == 0 && Play.pageStates[1].loaded);
@@ -492,6 +537,23 @@
         // share with options is for JPEGs only
         nextFile(play);
         assertFalse(item(play, 2131427519).isVisible());
+    }
+
+    @Test
+    public void leftAndRightKeysMoveBetweenFilesBothWays() throws Exception {
+        Play play = pickFirstOfThree();
+        assertEquals(RED, centre(play));
+        nextFile(play);
+        assertEquals(GREEN, centre(play));
+        nextFile(play);
+        assertEquals(BLUE, centre(play));
+        // Left goes back the way right came, one file per press.
+        previousFile(play);
+        assertEquals(GREEN, centre(play));
+        previousFile(play);
+        assertEquals(RED, centre(play));
+        // A move by key starts no slideshow.
+        assertFalse(Play.slideshowRunning);
     }
 
     @Test
